A port mapping holds two sides of outlet data, the plain fields and their Discharge counterparts, but it only stores them. Nothing can tell whether the two sides agree, say which values differ, or bring them into line, so every screen that cares must walk the pairs by hand and can easily miss one. The mapping should answer these questions itself, and should let a caller copy the plain side onto the discharge side or exchange the sides when asked. The two ids stay independent records, and existing getters and setters must behave as they do now.

The class describes itself as two matching sets of outlet fields in one flat object, and its header says outright that nothing copies, compares or keeps the two sides of a pair in step. That is the gap. The pairing is the whole point of the type, yet it exists only in the field names, so knowledge of which field belongs with which has to be repeated wherever somebody needs it.

The setters show how easily the sides drift. The comment on setOutputHigh says there is no check that the value matches outputHighDischarge, and the one on setOutputWhitherNameDischarge says the plain name stays as it was. Both are reasonable for a plain holder, because a form fills in fields one at a time. What is missing is a way to ask, once the values are in, whether the two halves agree.

I considered making the setters update both sides. That would break the independence the comments promise, and a caller that deliberately records different heights would lose one of them. Rejecting a mismatch in a setter is no better, since the first of two matching assignments always leaves a temporary difference. So the setters stay untouched, and everything new happens only on an explicit call.

The main question a caller has is which pairs differ, so I want a method that returns their names, listMismatchedPairs, with a simple sidesMatch on top. A bare yes or no would force the caller to repeat the walk to explain the problem to a user. I use the plain field name for each pair and a fixed order, so the result can be mapped to labels and compared in a test.

The id pair needs separate treatment. The comment on those fields calls them independent identifiers, so they would normally differ even when both sides describe the same outlet. Including them would make nearly every complete mapping a mismatch. I leave id out of the comparison and out of the copy. enterpriseId and outputType have no counterpart, so there is nothing to do with them on either path.

Text values need one decision, namely null against empty. An untouched field is null, while a cleared input box probably delivers an empty string, and to a reader both mean that nothing was entered. I treat them as equal. I do not trim or ignore case, because a code that differs by a space or a letter may well be a different code.

Coordinates deserve more care, because they are Strings on both sides with no format check. Take longitude "116.40" and longitudeDischarge "116.4". Under the present lines both are simply stored, and a caller comparing them as text concludes that they differ. With the new comparison the texts are unequal, both parse to 116.4, and the pair counts as matching. If one side is "116,40" it does not parse, so the pair falls back to the text result and is reported as longitude. A malformed value therefore never throws out of the comparison.

The height is a Double and may be null, so I compare objects and never unbox. As an example, setOutputHigh(15.5) on a mapping whose outputHighDischarge is 20.0 goes through silently today, and the object has no way of pointing at the disagreement. Afterwards the setter does exactly the same, but listMismatchedPairs contains outputHigh and sidesMatch returns false. A null height against 15.5 is also a mismatch, while two nulls agree.

A mapping with nothing on the discharge side would report every filled plain field as different, which is true but not helpful. A caller should be able to separate "no discharge recorded yet" from "recorded and different", so hasDischargeSide answers that first question. It does count idDischarge, because an id alone already means that something has been attached to that side.

For bringing the sides into line I considered filling only the empty discharge fields. That looks gentle, but it can pair a longitude from one outlet with a latitude from another, or put one outlet's name next to another's code. copyToDischarge instead overwrites the eight compared values as a whole, including with null where the plain side is unset. That gives a simple guarantee: right after the call, sidesMatch is true. idDischarge keeps its value, since the discharge record remains its own record.

Exchanging the sides is the other whole-side operation, useful when a mapping has been entered the wrong way round. Here the ids must travel with their data, otherwise each id would end up attached to the other record's values. So swapSides moves all nine pairs, and calling it twice gives back the starting state. Doing this from outside takes a temporary for every pair, which is exactly where one gets forgotten.

Naming matters a little for a class like this. A serializer that works from accessors would treat a public method starting with get or is as a property and might send it along, so I avoid both prefixes on the public methods. I also add no fields, so the set of stored values stays the same. The class implements Serializable and these lines declare no serialVersionUID, however, so extra public methods change the default one. That is harmless if instances only travel within one installed version, which is probably the case, but whether any are written to disk still has to be checked.

Several comments have to follow. The header must stop claiming that nothing copies or compares, and must describe where the new methods sit among the accessors. The notes on the ids, on the two unpaired fields and on the coordinates should say how the new methods treat them. The class comment should make clear that sidesMatch looks at two halves of one mapping, because identity between separate mappings is unchanged.

Tests should pin down that a fresh mapping matches and has no discharge side, that each of the eight pairs is reported under its own name when only that pair differs, and that differing ids alone are not reported. They should cover null against empty text, "116.40" against "116.4", an unparsable coordinate and a null height. For the writing methods, I want a copy that leaves idDischarge alone and ends in a match even when plain fields are null, and a swap that moves the ids and undoes itself on a second call.

@@ -1,29 +1,34 @@
 /*
  * Holds two matching sets of outlet fields in one flat object: most fields come as a plain name
- * and a counterpart ending in Discharge, such as psId and psIdDischarge. The class only stores
- * values, and nothing copies, compares or keeps the two sides of a pair in step. Getters come
- * first and setters after, each group in alphabetical order, with no other behaviour.
+ * and a counterpart ending in Discharge, such as psId and psIdDischarge. A setter never touches the
+ * other side of its pair; the sides are compared, copied or swapped only when a caller asks.
+ * Getters come first, then the comparison of the sides, then setters, with getters and setters in
+ * alphabetical order, and last the methods that write whole sides.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no equals or hashCode override, so two mappings with identical values are
- * still distinct keys in a HashSet or HashMap.
+ * still distinct keys in a HashSet or HashMap. sidesMatch compares the two halves of one mapping,
+ * never two mappings.
  */
 public class PortMappingInfo implements Serializable {
 
     /**
      * id and idDischarge are independent identifiers; setting one does not clear or update the
-     * other.
+     * other. The comparison and copyToDischarge leave them out; swapSides exchanges them.
      */
     private String id;
     private String idDischarge;
     private String psId;
     private String psIdDischarge;
     /**
-     * enterpriseId and outputType are the only fields without a Discharge counterpart.
+     * enterpriseId and outputType are the only fields without a Discharge counterpart, so they
+     * belong to the mapping as a whole and no side method reads or writes them.
      */
     private String enterpriseId;
     private String outputName;
@@ -40,7 +45,8 @@
     private Double outputHigh;
     private Double outputHighDischarge;
     /**
-     * Coordinates on both sides are Strings with no format check.
+     * Coordinates on both sides are Strings with no format check. The comparison of the sides
+     * treats them as numbers where both parse, so "116.40" matches "116.4".
      */
     private String longitude;
     private String longitudeDischarge;
@@ -132,6 +138,75 @@
         return psIdDischarge;
     }
 
+    /**
+     * True once any Discharge field is filled, idDischarge included.
+     */
+    public boolean hasDischargeSide() {
+        return !isUnset(idDischarge)
+                || !isUnset(psIdDischarge)
+                || !isUnset(outputNameDischarge)
+                || !isUnset(outputWhitherNameDischarge)
+                || !isUnset(outputCodeDischarge)
+                || outputHighDischarge != null
+                || !isUnset(longitudeDischarge)
+                || !isUnset(latitudeDischarge)
+                || !isUnset(letRuleNameDischarge);
+    }
+
+    /**
+     * Names the pairs whose sides differ, by plain field name and always in the same order. The
+     * list is empty when the sides agree. Null and empty text count as equal; id is not compared.
+     */
+    public List<String> listMismatchedPairs() {
+        List<String> mismatched = new ArrayList<>();
+        addUnlessSame(mismatched, "psId", sameText(psId, psIdDischarge));
+        addUnlessSame(mismatched, "outputName", sameText(outputName, outputNameDischarge));
+        addUnlessSame(mismatched, "outputWhitherName",
+                sameText(outputWhitherName, outputWhitherNameDischarge));
+        addUnlessSame(mismatched, "outputCode", sameText(outputCode, outputCodeDischarge));
+        addUnlessSame(mismatched, "outputHigh", sameHeight(outputHigh, outputHighDischarge));
+        addUnlessSame(mismatched, "longitude", sameCoordinate(longitude, longitudeDischarge));
+        addUnlessSame(mismatched, "latitude", sameCoordinate(latitude, latitudeDischarge));
+        addUnlessSame(mismatched, "letRuleName", sameText(letRuleName, letRuleNameDischarge));
+        return mismatched;
+    }
+
+    public boolean sidesMatch() {
+        return listMismatchedPairs().isEmpty();
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
+    private static boolean sameHeight(Double first, Double second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameCoordinate(String first, String second) {
+        if (sameText(first, second)) {
+            return true;
+        }
+        if (isUnset(first) || isUnset(second)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -178,7 +253,7 @@
 
     /**
      * Stores the value as given, with no check that it is positive or that it matches
-     * outputHighDischarge.
+     * outputHighDischarge; listMismatchedPairs reports a difference afterwards.
      */
     public void setOutputHigh(Double outputHigh) {
         this.outputHigh = outputHigh;
@@ -205,7 +280,8 @@
     }
 
     /**
-     * Sets only the Discharge side; outputWhitherName stays as it was.
+     * Sets only the Discharge side; outputWhitherName stays as it was. To write a whole side at
+     * once, use copyToDischarge or swapSides.
      */
     public void setOutputWhitherNameDischarge(String outputWhitherNameDischarge) {
         this.outputWhitherNameDischarge = outputWhitherNameDischarge;
@@ -218,4 +294,52 @@
     public void setPsIdDischarge(String psIdDischarge) {
         this.psIdDischarge = psIdDischarge;
     }
+
+    /**
+     * Overwrites the Discharge side with the plain side, unset values included, so that sidesMatch
+     * is true afterwards. idDischarge keeps its value.
+     */
+    public void copyToDischarge() {
+        psIdDischarge = psId;
+        outputNameDischarge = outputName;
+        outputWhitherNameDischarge = outputWhitherName;
+        outputCodeDischarge = outputCode;
+        outputHighDischarge = outputHigh;
+        longitudeDischarge = longitude;
+        latitudeDischarge = latitude;
+        letRuleNameDischarge = letRuleName;
+    }
+
+    /**
+     * Exchanges the two sides, ids included, so each id stays with its own values.
+     */
+    public void swapSides() {
+        String text = id;
+        id = idDischarge;
+        idDischarge = text;
+        text = psId;
+        psId = psIdDischarge;
+        psIdDischarge = text;
+        text = outputName;
+        outputName = outputNameDischarge;
+        outputNameDischarge = text;
+        text = outputWhitherName;
+        outputWhitherName = outputWhitherNameDischarge;
+        outputWhitherNameDischarge = text;
+        text = outputCode;
+        outputCode = outputCodeDischarge;
+        outputCodeDischarge = text;
+        Double height = outputHigh;
+        outputHigh = outputHighDischarge;
+        outputHighDischarge = height;
+        text = longitude;
+        longitude = longitudeDischarge;
+        longitudeDischarge = text;
+        text = latitude;
+        latitude = latitudeDischarge;
+        latitudeDischarge = text;
+        text = letRuleName;
+        letRuleName = letRuleNameDischarge;
+        letRuleNameDischarge = text;
+    }
 }
